When a screen holds several SwitchView rows, their on/off states get mixed up after the screen is recreated, for example on rotation. All rows come back with the state of whichever row was saved last, and a listener can be told about a change that nobody made. Each row that has its own id should come back with the state it had, independently of the other rows. Rows without an id should keep behaving as they do now. This matters because these rows drive settings, so a wrong restored value can end up stored as the user's choice.

The row keeps its on/off state only in the inner switch: `setChecked` writes `binding.settingsOnOffSwitch.isChecked`, and a click on the row negates the same property. SwitchView does nothing of its own about saved instance state, so it gets the default behaviour of a ViewGroup. That default passes the save and restore calls on to the children, and each child stores its state in a shared `SparseArray` under its own view id.

That default goes wrong for a compound view that is used more than once. Every SwitchView inflates the same layout, so every inner switch carries the same id. When two rows are in one hierarchy, both switches write to the same key, and the second write replaces the first. On restore, both switches read that single entry.

Take two rows in order, the first on and the second off. Under the present code the first switch stores true under the shared id, and then the second stores false under the same id. After recreation both rows read false, so the first row has lost its state. If the screen has already called `setChecked(true)` on the first row from its stored setting, the restore flips it back to false. The switch reports that flip like any other change, so the listener receives false although nobody touched the row. A listener that writes the value to preferences, which is probably the usual case here, would then store the wrong setting.

The natural key is the id of the row itself, because the layout author chooses it per row. In this program the binding classes hold rows as `showWidgetSwitchView` and `lightThemeSwitch`, so rows in layouts do get distinct ids. I therefore let the row save only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and carry the checked value in its own `SavedState`. With the same two rows, the first now stores `checked` as true under its id and the second stores false under its own. After recreation the first is on and the second is off. If the screen had already set the first row to true, the restore assigns the same value and the listener hears nothing.

I considered giving the inner switch a generated id per instance. Generated ids are not stable across recreation, so the saved entry would not be found again. Turning off saving on the inner switch would stop the mix-up, but it would also lose the state of every row whose owner does not set it again. Storing the value in a `Bundle` would work too, but a `View.BaseSavedState` subclass is the standard form for views and keeps the superclass state in its expected place.

A row without an id needs separate care. The framework skips saving a view that has `View.NO_ID`, so freezing only the row would silently drop its state. For that case I call the superclass dispatch methods, which keeps today's behaviour, including the collision when several such rows share a hierarchy. Two rows that are given the same id still collide as well, as any two views with equal ids do. One small difference follows for rows with an id: calling `setSaveEnabled(false)` on the row now really stops its state from being saved, whereas today the inner switch is saved regardless.

Because children of a row with an id no longer take part in saving, anything else they kept would be lost. The caption is set from XML when the row is built and probably has no state worth keeping, so the checked value is all that has to be carried. `onRestoreInstanceState` goes through `setChecked`, so a restored value that differs from the current one still reaches the listener, just as a restore by the switch itself does today. I state this in the comment on `setOnCheckedChangeListener`, since it is easy to overlook.

`SavedState` has to survive process death as well as rotation, so it writes the flag to the parcel as 1 or 0 after the superclass data and reads it back in the same order. The companion object is named `CREATOR` because the platform looks that name up by reflection. The class is internal rather than private, so that the platform can reach it without access problems. If `onRestoreInstanceState` receives any other kind of state, it hands that state to the superclass unchanged.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy into a `SparseArray`, and restore it into a fresh pair. Each row should match its counterpart, and a listener on a row that already has the right value should receive nothing. A second test should send a `SavedState` through a `Parcel` with both values. A single row without an id should also still restore its state, which pins down the fallback.

@@ -4,11 +4,16 @@
  * view through setThrottleOnClickListener. It then applies the caption and starting state from
  * XML. Changes from clicks, setChecked or the switch itself pass through onCheckedChanged to the
  * single listener given to setOnCheckedChangeListener.
+ * A row that has an id saves and restores its on/off state under that id, so several rows can share
+ * a screen. A row without an id leaves this to the inner switch.
  */
 package com.beltero.android.sajde.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -68,14 +73,62 @@
         binding.settingsOnOffSwitch.isChecked = checked.not()
     }
 
+    // Every row inflates the same layout, so the inner switches share one id and would overwrite
+    // each other's saved state. A row with an id therefore saves only itself, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.settingsOnOffSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setChecked(checked: Boolean) {
         binding.settingsOnOffSwitch.isChecked = checked
     }
 
     /**
-     * Replaces any earlier listener. Only one receives changes.
+     * Replaces any earlier listener. Only one receives changes. Restoring saved state counts as a
+     * change when the restored value differs from the current one.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         checkedListener = onCheckedChangeListener
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
